The ranking screen always reserves space for the status bar, even when it is created with the transparent status bar flag off, so it gets an unwanted gap and an oversized top bar. The flag should be honoured; screens created with it on, or without arguments, should look as they do now.

The factory method stores its choice under "trans_status_bar", and the comment there admits that nothing in this class reads it back. The bar set-up in initViews goes on to call DisplayUtils.getStatusBarHeight twice without condition, once for topBarHeight and once for the top padding of topContainer. A caller who passes false therefore gets the same layout as one who passes true. The inset only makes sense when the bar is drawn behind the status bar; otherwise the content already starts below it, and the extra padding is an empty strip.

I want to read the flag where the height is computed and derive one inset from it: the status bar height when the flag is on, zero when it is off. Both the padding and topBarHeight then use that value, so they cannot disagree. Skipping only the padding would leave the bar's background too tall. Dropping the parameter from newInstance would break callers and take away a choice they are meant to have. A fragment can also be created without arguments, and such a screen has the inset today, so missing arguments or a missing key count as on.

With a density of 3 and a 72 px status bar, a false flag now gives a topBarHeight of 258 + 72 = 330 and a top padding of 72. Afterwards it gives 258 and 0. With true, both before and after give 330 and 72. The comparison against the declared background height follows along: with the flag off, a background declared at 300 px is resized today because 300 is below 330, but is left alone once the limit is 258.

A test should pin down topBarHeight and the padding for true, for false and for no arguments at all. The view binding only needs the fragment as its target, its bound view fields and its onClick method, so it is unaffected. What still has to be checked is whether existing callers pass false while actually drawing behind the status bar, since their top bar would move up, and whether a base class already acts on the same key. The comments that describe the flag as unread and the height as always including the status bar have to change too.

@@ -2,7 +2,8 @@
  * Shows ranking lists as tabbed pages, with a top bar holding search, QR-code and download-manager
  * entries. initViews builds one RankListFragment page per configured ranking tab and links the
  * tabs to the pager. It then throttles QR-code clicks and sizes the top-bar background to the
- * status bar plus a fixed bar height. onShownChanged applies festival theming and registers the
+ * fixed bar height, plus the status bar when that is transparent. onShownChanged applies festival
+ * theming and registers the
  * download badge only while the fragment is visible. Search and download clicks arrive through
  * onClick, which MainRankFragment_ViewBinding wires up.
  */
@@ -69,7 +70,7 @@
 
     /**
      * Stores the transparent-status-bar flag in the arguments bundle under "trans_status_bar".
-     * Nothing in this class reads it back.
+     * initViews reads it back to decide whether the top bar leaves room for the status bar.
      */
     public static MainRankFragment newInstance(boolean transStatusBar) {
         MainRankFragment fragment = new MainRankFragment();
@@ -124,12 +125,17 @@
                     }
                 });
 
-        // Bar height is 86 dp converted to pixels plus the status bar height. For example, at a
-        // density of 3 with a 72 px status bar this gives 258 + 72 = 330 px.
-        topBarHeight = DisplayUtils.dpToPx(86.0F) + DisplayUtils.getStatusBarHeight(getResources());
-        // Top padding equal to the status bar height pushes the bar's contents below the status
+        // Only a bar drawn behind a transparent status bar needs the inset. Without arguments the
+        // status bar is taken to be transparent.
+        Bundle args = getArguments();
+        boolean transStatusBar = args == null || args.getBoolean("trans_status_bar", true);
+        int statusBarInset = transStatusBar ? DisplayUtils.getStatusBarHeight(getResources()) : 0;
+        // Bar height is 86 dp converted to pixels plus the inset. For example, at a density of 3
+        // with a 72 px transparent status bar this gives 258 + 72 = 330 px, otherwise 258 px.
+        topBarHeight = DisplayUtils.dpToPx(86.0F) + statusBarInset;
+        // Top padding equal to the inset pushes the bar's contents below a transparent status
         // bar, where the background is drawn behind it.
-        topContainer.setPadding(0, DisplayUtils.getStatusBarHeight(getResources()), 0, 0);
+        topContainer.setPadding(0, statusBarInset, 0, 0);
         // The background is only resized when its declared height is shorter than the bar. A
         // taller background is left unchanged.
         if (ivTopBarBg.getLayoutParams().height < topBarHeight) {
